The Unity example host always plays all three sections (offer wall, display ads, native ad) in one go. Someone working on a single bridge has to sit through, and depend on, the other two. The display ad steps also wait for an absolute message count (the fifth message). That count only holds if the offer wall ran first and produced exactly four messages. It should be possible to name the sections to run, either as arguments to the host or as a system property, and each chosen section should still work when the others are left out. With nothing named, every section runs as before with the same output.

Today `run()` is one long test method. After it builds the `UnityGame` and installs `UnityPlayer.messageSink`, it prints "# offer wall", starts the session, sets the user, and walks straight through the offer wall, the display ads and the native ad. It finishes with `IgawDisplayAdUnity.destroy()`. Nothing lets a caller pick a part. `main` hands no arguments on either: it calls `JUnitCore.runClasses(UnityHost.class)` and only reports failures.

There are two problems. The first is the missing choice. The second is a hidden coupling that makes the choice hard to add. The display section ends with `UnityGame.until(() -> messages.size() == 5)`. That works only because the offer wall left exactly four entries in `messages`. If the offer wall is taken out, the ending ad's OK press yields the first message and the wait for five never ends. Any way of running the display ads alone has to turn that absolute count into one relative to where the section started.

I want the selection to come from command-line arguments, because that is how the host is started. But the test runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static field set in `main` would probably not be the same field the test reads. A system property is shared by the whole JVM, so it is the natural channel. `main` joins its arguments with commas into the `unity.sections` property. The same property can also be given directly with -D when the host is started another way. When no arguments are given, `main` leaves the property alone, so an existing -D setting still counts.

The valid names are "offerwall", "display" and "native". They are kept in a `SECTION_NAMES` list in running order. A small helper reads the property, splits it on commas, trims each piece and skips empty pieces. It rejects any unknown name with an `IllegalArgumentException` that lists the valid ones. An unset property, or one that contains only commas or blanks, gives the full list. The check lives in the test and not in `main`, so a mistyped -D value is caught too. The error then reaches the user as a failure trace, and `main` already prints those and exits with 1.

For structure, the methods the code suggests are either wrapping each section in an `if` block or splitting it into its own method. Wrapping would re-indent every line of all three sections. Splitting keeps the section bodies exactly as they are, because a method body sits at the same depth as the body of `run()`. So `run()` ends after the set-up and a few calls. Each section starts with its existing header print and becomes `offerWallSection`, `displayAdSection` and `nativeAdSection`. Each gets only what it uses. The offer wall needs the activity and the message list. The display ads also need the game, for `game.requests()`. The native ad needs the game and the activity. The lambdas inside keep capturing `messages` and `game`, which are now effectively final parameters, and `heard` stays static.

The session is the delicate part. `IgawCommon.startSession` and `setUserId` come right after "# offer wall". The display and native bridges probably expect a started session and a user, so skipping the offer wall must not skip them. I keep the two calls inside the offer wall section, so its printed output stays in the same order. When that section is not chosen, `run()` makes the same two calls itself. This is an if/else, so the session is never started twice.

`IgawDisplayAdUnity.destroy()` currently closes the native section, but it belongs to the display side. If display is skipped, calling destroy without an `init()` is pointless at best. So the call moves to the end of `run()` and runs only when display was chosen. With all sections chosen, it still comes last, after the native meta list, so the order is unchanged.

In the display section I record `int before = messages.size()` before its header print. The final wait becomes `messages.size() == before + 1`, and the comment that spoke of "the fifth message" now speaks of one message more than the section started with. With the full run, `before` is 4 and the target is 5, exactly as now. With the display section alone, assuming starting the session sends no Unity message, `before` is 0 and the wait is for one message, which the OK press produces.

The offer wall waits (`messages.size() == 3`, `== 4`) and `messages.get(1)` stay absolute. The offer wall always runs first when chosen, so the list is empty when it begins. I note that assumption in its method comment rather than rewrite those waits. The native section uses no message counts. Its wait on "native: " does not depend on earlier sections, since no other script carries that prefix. One thing to watch: it reads `shadowOf(activity).getNextStartedActivity()` for the browser intent. When the offer wall runs, its started activity has already been taken from that queue by the `buildActivity` line. When the offer wall is skipped, there was never such an activity. Either way, the next started activity is the click's.

Two examples. Arguments "display native" set the property to "display,native". The helper returns those two. `run()` starts the session and user itself, runs the display section with `before` at 0, then the native section, then destroys the display side. Output begins with "# display ads". With no arguments and no property, the helper returns all three names. The output is the same as today: "# offer wall" first, the counts 3, 4 and 5 in turn, destroy at the end.

A value such as "offerwall,banner" stops the test before anything runs, with "unknown section banner; choose from [offerwall, display, native]". A value of " , native " yields just native, because trimming removes the blanks. A value of "," yields every section, and so does an unset property. The order of names in the argument does not matter. The sections always run in their fixed order, which the asynchronous steps rely on.

Documentation has to follow. The file's opening comment says three sections run in order, so it gains a sentence about choosing a subset. The class Javadoc, which gives the mvn command, gets the argument and property forms with an example. The `main` comment explains why the arguments travel through a property. The comment on `messageSink` about counting messages stays true as it is.

To pin this down, three runs matter. The full run must match today's output. The display section alone must finish rather than hang on the message count. A bad name must fail with the message that lists the valid sections. Each section method keeps the header print it has always had, so the section markers stay a reliable way to see which parts ran.

@@ -5,7 +5,8 @@
  * with UnityGame.until on one of these lists, or on the dialogs and requests, before the next
  * call. This keeps the ordering the bridges' asynchronous answers need. Three sections run in
  * order: the offer wall with its rewards, the display ads (banner, interstitial, popup and ending
- * ad), then the native ad and its meta list.
+ * ad), then the native ad and its meta list. Any subset of them can be chosen instead; the chosen
+ * ones still run in that order, and the session is opened even when the offer wall is left out.
  */
 package unity;
 
@@ -46,20 +47,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The Unity example host: does Unity's part under Robolectric. It sets UnityPlayer.currentActivity,
  * calls the bridges as a game's scripts would, and prints each UnitySendMessage and each callback.
  * mvn -q test-compile exec:exec@unity
+ * Naming sections as arguments to main, e.g. "display native", runs only those, in their usual
+ * order; the same list can be given as -Dunity.sections=display,native.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
-	/**
-	 * Exits with 0 when the test passed and 1 otherwise, after printing each failure's stack
-	 * trace.
+	/** The system property naming the sections to run, comma separated; unset runs them all. */
+	static final String SECTIONS = "unity.sections";
+
+	/** Every section, in the order they run. */
+	static final List<String> SECTION_NAMES = Arrays.asList("offerwall", "display", "native");
+
+	/**
+	 * Hands any section names given as arguments to the test through SECTIONS, since JUnitCore
+	 * passes no arguments on and the test runs in Robolectric's own class loader. Exits with 0
+	 * when the test passed and 1 otherwise, after printing each failure's stack trace.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0)
+			System.setProperty(SECTIONS, String.join(",", args));
 		Result result = JUnitCore.runClasses(UnityHost.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -134,6 +147,26 @@
 				return found;
 		}
 		return view instanceof TextView && ((TextView) view).getText().toString().equals("OK") ? view : null;
+	}
+
+	/**
+	 * The sections named by SECTIONS, or all of them when it is unset or names none. An unknown
+	 * name fails the run with the list of valid ones.
+	 */
+	static List<String> chosenSections() {
+		String property = System.getProperty(SECTIONS);
+		List<String> chosen = new ArrayList<String>();
+		if (property != null) {
+			for (String section : property.split(",")) {
+				section = section.trim();
+				if (section.isEmpty())
+					continue;
+				if (!SECTION_NAMES.contains(section))
+					throw new IllegalArgumentException("unknown section " + section + "; choose from " + SECTION_NAMES);
+				chosen.add(section);
+			}
+		}
+		return chosen.isEmpty() ? SECTION_NAMES : chosen;
 	}
 
 	@Test
@@ -148,6 +181,28 @@
 			System.out.println("UnitySendMessage " + gameObject + " " + method + " \"" + message + "\"");
 		};
 
+		List<String> sections = chosenSections();
+		if (sections.contains("offerwall")) {
+			offerWallSection(activity, messages);
+		} else {
+			// The other sections still need the session and user the offer wall would have set.
+			IgawCommon.startSession(activity);
+			IgawCommon.setUserId("player-1");
+		}
+		if (sections.contains("display"))
+			displayAdSection(game, activity, messages);
+		if (sections.contains("native"))
+			nativeAdSection(game, activity);
+		// The display side is torn down last, after the native ad.
+		if (sections.contains("display"))
+			IgawDisplayAdUnity.destroy();
+	}
+
+	/**
+	 * The offer wall and its rewards. It always runs first when chosen, so its message counts
+	 * start from an empty list.
+	 */
+	void offerWallSection(Activity activity, List<String> messages) throws Exception {
 		System.out.println("# offer wall");
 		IgawCommon.startSession(activity);
 		IgawCommon.setUserId("player-1");
@@ -178,7 +233,14 @@
 		IgawAdpopcornUnity.didGiveRewardItem(messages.get(1).replaceAll(".*&cv=([^&]*)&.*", "$1"), "rt-1");
 		// The reward confirmation produces a fourth message.
 		UnityGame.until(() -> messages.size() == 4);
-
+	}
+
+	/**
+	 * The banner, interstitial, popup and ending ad. Its message wait counts from where the
+	 * section starts, so it works with or without the offer wall before it.
+	 */
+	void displayAdSection(UnityGame game, Activity activity, List<String> messages) throws Exception {
+		int before = messages.size();
 		System.out.println("# display ads");
 		IgawDisplayAdUnity.init();
 		IgawDisplayAdUnity.setRefreshTime(30);
@@ -211,9 +273,12 @@
 		IgawDisplayAdUnity.showEndingAd("ending-house");
 		// The player presses the ending ad's OK.
 		ok(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-		// The OK press on the ending ad yields the fifth message.
-		UnityGame.until(() -> messages.size() == 5);
-
+		// The OK press on the ending ad yields one message more than the section started with.
+		UnityGame.until(() -> messages.size() == before + 1);
+	}
+
+	/** The native ad, its impression and click, then its meta list. */
+	void nativeAdSection(UnityGame game, Activity activity) throws Exception {
 		System.out.println("# native ad");
 		IgawNativeAdUnity nativeAd = new IgawNativeAdUnity(activity, new Script("native"));
 		nativeAd.create("native-house");
@@ -235,6 +300,5 @@
 		// wait matches the "native meta: " prefix.
 		IgawNativeAdExtension.loadNativeAdMetaList(activity, "native-house", new Script("native meta"));
 		UnityGame.until(() -> heard.stream().anyMatch(l -> l.startsWith("native meta: ")));
-		IgawDisplayAdUnity.destroy();
 	}
 }
